The data object factory decides two starting values on the caller's behalf. Its backup/restore jobs are always backup jobs, and its interfaces always start out named MGMT_IF, so code that needs a restore job or another interface has to work around the factory. Callers should be able to state the job kind or the interface name at creation. A null interface name should keep MGMT_IF, and the existing no-argument calls should give what they give today.

Two creators here settle something that really belongs to the caller. createBackupRestoreJob() passes a literal false to the DefaultBackupRestoreJob constructor, so the factory can only hand out the backup kind even though the bean plainly supports both. createInterface() sets the name to MGMT_IF on every instance, and its own comment admits that anyone building a different interface must rename the result. That rename is easy to forget, and because interfaces are stored by name, a forgotten one leaves a second interface posing as the management interface.

I want each creator to gain a variant that takes the value it currently fixes, with the no-argument form keeping its present meaning. The alternative of changing the fixed values, or leaving the interface unnamed, would break code that relies on them; BackupRestoreJobUtilTest, for one, calls createBackupRestoreJob() with no argument. A separately named method for restore jobs would also work, but the constructor already takes a boolean for exactly this, so a matching parameter is the smaller step, and the no-argument method can simply delegate with false.

For interfaces the delegation should run the other way: the named variant starts from createInterface() and then sets the name. IManagerDataObjectFactory extends this class and wraps much of what the inherited creators return, so a subclass that overrides the no-argument creator should have its version used for named interfaces too. Constructing a DefaultInterface directly in the new method would bypass that. The cost is that the name is set twice, which should be harmless as long as setName is a plain setter, as it probably is.

Today a caller wanting an interface called LAN_IF gets one named MGMT_IF and has to call setName itself; afterwards, passing "LAN_IF" returns an interface already carrying that name. Passing null leaves MGMT_IF in place, so an absent name means the same as not giving one. An empty string is passed through as it is, since judging which names are valid is not the factory's job. For jobs, passing true reaches the constructor as true and yields a restore job, while false and the no-argument call both still reach it as false.

The comment telling callers to rename the interface stops being accurate and has to point to the named variant instead. I am leaving the DataObjectFactory interface alone, because adding methods there would oblige any other implementation to supply them; the new variants are therefore reachable only through this class and its subclasses for now. Tests should pin the restore flag for true, false and no argument, and the interface name for a given name, for null and for no argument. One more case is worth having: a small subclass overriding createInterface(), to show that the named variant goes through the override.

@@ -76,8 +76,17 @@
 	 * @return a new backup (not restore) job
 	 */
 	public BackupRestoreJob createBackupRestoreJob() {
-		// The no-argument constructor would also give a backup job, since restore starts false.
-		return new DefaultBackupRestoreJob(false);
+		return createBackupRestoreJob(false);
+	}
+
+	/**
+	 * Creates a job of the kind the caller asks for.
+	 *
+	 * @param restore true for a restore job, false for a backup job
+	 * @return a new backup or restore job
+	 */
+	public BackupRestoreJob createBackupRestoreJob(boolean restore) {
+		return new DefaultBackupRestoreJob(restore);
 	}
 
 	public ChargePlan createChargePlan() {
@@ -120,9 +129,25 @@
 	/** A node's interfaces are stored by name: a new one (a discovered machine's) is its management interface. */
 	public Interface createInterface() {
 		Interface iface = new DefaultInterface();
-		// The name is fixed, so every interface made here starts as MGMT_IF, and a caller building
-		// any other interface must rename it.
+		// Every interface made here starts as MGMT_IF; a caller building any other interface gives
+		// its name to createInterface(String).
 		iface.setName("MGMT_IF");
+		return iface;
+	}
+
+	/**
+	 * Creates an interface with the given name, for interfaces other than the management one.
+	 *
+	 * @param name the name the interface is stored by; null keeps the management interface's name
+	 * @return a new interface
+	 */
+	public Interface createInterface(String name) {
+		// Starts from the no-argument method, so a subclass overriding that one also decides what
+		// kind of object is returned here.
+		Interface iface = createInterface();
+		if (name != null) {
+			iface.setName(name);
+		}
 		return iface;
 	}
 
